The name, description, pause, play and refresh variants of TaskPanelContent each carry their own copy of the same drawing code. The rule for when a redraw may be skipped is written out six times, and the three buttons repeat the remembered click handler line for line, differing only in icon and handler number. Any correction has to be made in every copy, and a missed one would be hard to spot. Please have the skip rule, the text drawing and the button drawing each stated once. What every variant shows, does on click and returns must stay the same.

The invoke method switches on variant, and nearly every case begins the same way: cast obj to Composer, unbox obj2 into changed, cast the composer to ComposerImpl, then test whether the body may be skipped. The test is the same each time, (changed & 3) != 2 || !getSkipping(), and only the local names differ: composerImpl, composerImpl2, composerImpl6, composerImpl7, composerImpl8. Those numbered names are what copying leaves behind, and they make identical code look different at a glance.

The two text cases differ in exactly one expression. Variant 0 builds a StyledText from task.name and variant 1 builds one from task.description. Everything after that in the configurableSurface call is the same run of zeros, nulls and flags, ending in 8, 0, 32766. A reader has to compare two very long lines to be sure of that, and someone adjusting one of the positional arguments can easily leave the other behind.

The button cases are the stronger argument. Variant 3, variant 4 and the default case each build a ResourceImage with null and 6, ask changedInstance about the task, read the remembered value, build a TaskActionHandler if needed, store it, and call showDropdownMenu with 0 and 62. Two things vary: the drawable, which is ic_pause, ic_play or ic_refresh, and the handler number, which is 1, 2 or 3. Two ints describe a button completely, so a method taking those two ints beside the composer and the flags says everything the three copies say.

I want three small private methods. canSkip holds the skip rule, drawText holds the text surface, and drawActionButton holds the remembered handler and the menu call. The switch remains, and each text or button case becomes one call followed by the existing return of unit. That keeps the mapping from variant number to content readable in one place, which matters because ItemComposables constructs this class with the bare numbers 0 to 5, and 5 is the one that lands in the default case.

The alternative I considered is one class per variant, or a separate class for the buttons. It would read well, but the callers build new TaskPanelContent(task, n) and would have to follow, and the variant numbers would change meaning or disappear. The constructor and its numbers are the contract here, so I leave them alone and restructure only what sits behind them. Letting cases fall through into each other is also possible, but the shared body would then have to inspect variant a second time to choose its icon and handler, which is a poorer trade than two arguments.

For the skip rule I turn the condition into its positive form: (changed & 3) == 2 && getSkipping(). This is the exact negation of the present expression, and it evaluates in the same order. Today getSkipping is consulted only when the low two bits equal 2, because the left side of the or is false only then. With the and, the right side is likewise reached only when the low two bits equal 2. No composer call is added or dropped.

Take variant 1 with changed equal to 2 on a composer that reports skipping. Under the present lines, 2 & 3 is 2, so the left side is false; getSkipping is true, so the right side is false too, and the else branch calls skipToGroupEnd. Under the new lines canSkip returns true, and drawText calls skipToGroupEnd and returns. With changed equal to 1, 1 & 3 is 1, so today the body draws whatever the composer says; the new test is false at once and the surface is drawn. With changed equal to 6 the masked value is 2 again, so it behaves like the first case in both forms.

Now take variant 4 with changed equal to 3 and a slot with nothing stored yet. Today the body runs, the icon is ic_play, the remembered value is the empty sentinel, so a TaskActionHandler with number 2 is created and stored, then passed to showDropdownMenu. With the new method the call arrives with R.drawable.ic_play and 2, and goes through the same sequence to the same arguments. On a later pass with the same task instance and a stored handler, both versions reuse the handler rather than building another.

The order of composer calls inside the button method is the part to be careful with. Compose tracks remembered values by position, so changedInstance must come before rememberedValue, and updateRememberedValue must follow only when a new handler is made. I keep that sequence exactly. In particular, changedInstance has to be called into its own local first and not folded into the if after the read, since swapping the two would read the wrong slots. Moving the code into a plain private method opens no group of its own, so the positions are as before.

The empty sentinel currently sits at the top of invoke and is fetched on every call, although its own comment says that only the button variants compare against it. Once the comparison lives in a single method, the sentinel belongs there, right at the comparison. The text variants and the status box then stop fetching a value they never use, and the local at the top along with its comment can go.

There is one small shift in the text path. Passing the finished StyledText means it is built before the skip test runs, whereas today it is built only when the body draws. I accept this because it is one small object, and because the alternative is to pass the raw field and commit the method to its type; name and description are probably both strings, but the StyledText type is certain from the present lines. For the buttons no such question arises: the drawable is an int, so the ResourceImage is still created only after the test lets the body run.

The status box of variant 2 is a different matter. It shares nothing with the text or button drawing except the skip test, so it gets only that: its condition becomes a negated canSkip on the same composerImpl and changed. The rest of the if keeps its shape, and the active-state pair that follows is untouched. Leaving its condition spelled out would defeat the aim, since the rule would then still live in two places.

The comments need to move with the code. The explanation of the skip rule now sits in case 0 and speaks for every variant, so it belongs above canSkip. The note about rebuilding the handler only when the task changes or the slot is empty is written for the pause button, but holds for all three, so I reword it for the shared method. The remarks on which handler number pauses and which ones restart stay in the cases, beside the numbers they explain, including the observation that play and refresh trigger the same action.

Since nothing visible should change, a test should pin the equivalences. For each of variants 0 to 5, changed 2 with a skipping composer should end in skipToGroupEnd and nothing drawn, while changed 1 with the same composer should draw. For the buttons, the icon and handler number should pair up as pause with 1, play with 2 and refresh with 3, a second pass with the same task should reuse the stored handler, and a pass with a different task instance should replace it. The likeliest slip is a crossed pair of ints in one of the three calls, so that pairing deserves the first assertion.

@@ -59,41 +59,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The button variants compare remembered values against this sentinel to detect a slot
-        // with nothing stored yet.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // As in every variant, the body is skipped only when changed & 3 equals 2 and the
-                // composer allows skipping. Changed 2 while skipping jumps to the group end, while
-                // changed 1 always redraws.
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(this.task.name, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawText((Composer) obj, (Integer) obj2, new StyledText(this.task.name, 0));
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((changed & 3) != 2 || !composerImpl2.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(this.task.description, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 8, 0, 32766);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawText((Composer) obj, (Integer) obj2, new StyledText(this.task.description, 0));
                 return unit;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                if (!canSkip(composerImpl, changed)) {
                     // WAITING and RUNNING are the states treated as active, and membership in this
                     // pair drives both the offset target and the last argument of
                     // ContentStatusIcon.
@@ -231,67 +211,59 @@
                 return unit;
             }
             case 3: {
-                Composer composer6 = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if ((changed & 3) != 2 || !composerImpl6.getSkipping()) {
-                    // For the pause button, the handler is rebuilt only when the task instance
-                    // changes or the slot is empty, so recompositions reuse the same click action.
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_pause, null, 6);
-                    boolean taskChanged = composerImpl6.changedInstance(this.task);
-                    Object L = composerImpl6.rememberedValue();
-                    if (taskChanged || L == empty) {
-                        // TaskActionHandler variant 1 calls task.pause.
-                        L = new TaskActionHandler(this.task, 1);
-                        composerImpl6.updateRememberedValue(L);
-                    }
-                    // The remembered handler becomes the click action passed to showDropdownMenu
-                    // along with the pause icon.
-                    ComposablesKt.showDropdownMenu(resourceImage, null, false, null, (Function0) L, composerImpl6, 0, 62);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                // TaskActionHandler variant 1 calls task.pause.
+                drawActionButton((Composer) obj, (Integer) obj2, R.drawable.ic_pause, 1);
                 return unit;
             }
             case 4: {
-                Composer composer7 = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if ((changed & 3) != 2 || !composerImpl7.getSkipping()) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_play, null, 6);
-                    boolean taskChanged = composerImpl7.changedInstance(this.task);
-                    Object L = composerImpl7.rememberedValue();
-                    if (taskChanged || L == empty) {
-                        // TaskActionHandler variant 2 calls task.restart.
-                        L = new TaskActionHandler(this.task, 2);
-                        composerImpl7.updateRememberedValue(L);
-                    }
-                    ComposablesKt.showDropdownMenu(resourceImage, null, false, null, (Function0) L, composerImpl7, 0, 62);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                // TaskActionHandler variant 2 calls task.restart.
+                drawActionButton((Composer) obj, (Integer) obj2, R.drawable.ic_play, 2);
                 return unit;
             }
             default: {
-                Composer composer8 = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if ((changed & 3) != 2 || !composerImpl8.getSkipping()) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_refresh, null, 6);
-                    boolean taskChanged = composerImpl8.changedInstance(this.task);
-                    Object L = composerImpl8.rememberedValue();
-                    if (taskChanged || L == empty) {
-                        // TaskActionHandler variant 3 also calls task.restart, so the play and
-                        // refresh buttons trigger the same action.
-                        L = new TaskActionHandler(this.task, 3);
-                        composerImpl8.updateRememberedValue(L);
-                    }
-                    ComposablesKt.showDropdownMenu(resourceImage, null, false, null, (Function0) L, composerImpl8, 0, 62);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                // TaskActionHandler variant 3 also calls task.restart, so the play and refresh
+                // buttons trigger the same action.
+                drawActionButton((Composer) obj, (Integer) obj2, R.drawable.ic_refresh, 3);
+                return unit;
+            }
+        }
+    }
+
+    // In every variant, the body is skipped only when changed & 3 equals 2 and the composer allows
+    // skipping. Changed 2 while skipping jumps to the group end, while changed 1 always redraws.
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & 3) == 2 && composerImpl.getSkipping();
+    }
+
+    // Draws the single text of the name and description variants.
+    private static void drawText(Composer composer, int changed, StyledText text) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ComposablesKt.configurableSurface(text, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
+    }
+
+    // Draws the button of the pause, play and refresh variants. The icon and the TaskActionHandler
+    // variant are all that differs between them.
+    private void drawActionButton(Composer composer, int changed, int iconId, int handlerVariant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ResourceImage icon = new ResourceImage(iconId, null, 6);
+        // The handler is rebuilt only when the task instance changes or the slot has nothing
+        // stored yet, so recompositions reuse the same click action. The change check has to come
+        // before the remembered value is read, because slots are matched by position.
+        boolean taskChanged = composerImpl.changedInstance(this.task);
+        Object handler = composerImpl.rememberedValue();
+        if (taskChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TaskActionHandler(this.task, handlerVariant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        // The remembered handler becomes the click action passed along with the icon.
+        ComposablesKt.showDropdownMenu(icon, null, false, null, (Function0) handler, composerImpl, 0, 62);
     }
 }
